The log predicate only bounds logs from above, so code that wants the done logs of a window, such as one week or a streak that starts on a given day, has to filter a second time outside this class. The bound is also checked by comparing raw strings. A log with no dateKey always passes, and a malformed key is ordered by its characters, not its date. The predicate should accept an optional start date and keep logs within the inclusive range. It should compare real calendar dates and reject logs whose dateKey is missing or not a valid ISO date. An unparseable bound date should fail with DateTimeParseException, as the log builder already does.

In predicate mode, invoke reads the log's dateKey through TimerWidgetUtils.getStringValue and turns null into "". It then checks logDateKey.compareTo(this.dateKey) <= 0 before the skipped, cancelled and AppUtils.isQuantityDone checks. The comment beside that line names the two weak points. An empty key is less than any other string, so a log with no dateKey always passes. The ordering also only matches calendar order when every key has the same fixed-width layout. Nothing lets a caller ask for logs from a given day onward, so the predicate only answers "done up to and including this day".

Take a cutoff of "2024-03-10". A log with dateKey "" passes today, because "".compareTo("2024-03-10") is negative. A log keyed "2024-3-5" fails today, but for the wrong reason. At index 5, '3' is greater than '0', so the string counts as later than the cutoff even though March 5 comes before March 10. The predicate cannot tell "later" apart from "malformed".

I want two things: date-aware comparison and an optional lower bound. Both belong in the predicate branch, because that branch exists to decide whether a log counts for a day. A window is the same decision with a second bound, and the class already holds the habit and the upper key. The lower bound becomes a new field, fromDateKey. It is null for every filter built through the two existing constructors, so their behaviour apart from date parsing is unchanged. A new three-argument constructor, (fromDateKey, dateKey, habit), builds a predicate limited to the inclusive range. The existing (dateKey, habit) constructor delegates to it with null. The mode-0 constructor sets fromDateKey to null and keeps its own field order.

I considered keeping the string comparison and adding a second string comparison for the lower bound. That carries both known flaws into the new feature. An empty key would fail the lower bound but still pass when no lower bound is given, and unpadded keys would be misordered at both ends. The log builder already treats its dateKey as something LocalDate.parse must accept. It calls LocalDate.parse(dateKey) only so that a bad key fails early. Parsing in the predicate too makes both modes agree on what a date key is.

The bounds and the log key fail differently, on purpose. The bounds come from the caller, and a bad one is a programming error. So I parse them with LocalDate.parse and let DateTimeParseException escape, as the builder branch does. A null this.dateKey already throws NullPointerException from compareTo today. LocalDate.parse(null) also throws NullPointerException, so that case does not move. Log keys come from stored data, and one bad record should not stop a whole filtering pass. A small private helper, parseLogDate, returns null for a null or empty key and catches DateTimeParseException for anything else. The predicate treats a null result as out of range and returns false. That is the only new use of DateTimeParseException, so its import is added for the helper.

With parsed dates, the upper check becomes logDate.isAfter(until), which rejects, and the lower check becomes logDate.isBefore(from), which also rejects. Both ends stay inclusive, matching the current "on or before" meaning of <= 0. After those early returns, the last expression is the old one without its date clause. It keeps the same order of skipped, cancelled and AppUtils.isQuantityDone, and keeps the short-circuit, so isQuantityDone still runs only for logs that pass the date test. The early returns give Boolean false through autoboxing, as the old expression did through Object.

Some behaviour changes for existing two-argument callers, and the task has to say so. Logs with no dateKey used to pass and now fail. Logs whose key LocalDate cannot parse used to be ordered character by character and now always fail. A cutoff that is not an ISO date used to be compared as a string and now throws DateTimeParseException on the first invoke. Exactly that is wanted, because these are the cases where the old answer was accidental. I parse the bounds inside invoke rather than in the constructor, so building a filter never throws. The exception timing then matches the builder branch, which also parses at invoke time.

Worked through the new lines, the "" log under a "2024-03-10" cutoff now gives false where it gave true. The "2024-3-5" log gives false in both versions, but now because it is unparseable, not because it seemed later. With the new constructor, fromDateKey "2024-03-04" and dateKey "2024-03-10", a done log dated "2024-03-01" gives false. Under the two-argument predicate it gives true. The same habit's done log dated "2024-03-04" gives true under both, because the lower bound is inclusive.

The comment that explained the string comparison is now false, so it goes. The new comments state the parse rule and say what happens to missing or unparseable keys. The file header described mode 1 as accepting logs "dated on or before dateKey". It now has to mention the optional start date and the rejection of logs without a valid dateKey. The constructor javadoc explains how argument order picks the mode, and it gains a sentence for the three-argument form.

The builder branch is untouched. It still inverts done, still parses and discards the date, and still throws missing_habit_id. The new fromDateKey field is irrelevant there and is simply null.

A test should pin down these cases. A log on the cutoff day is accepted and the next day is rejected. With a start date, the start day is accepted and the day before is rejected. A log with no dateKey, and one with "2024-3-5", are rejected in both forms. A skipped log inside the range is still rejected. A non-ISO cutoff throws DateTimeParseException from invoke but not from the constructor.

@@ -2,14 +2,16 @@
  * Acts as a one-argument function over habit log JsonObjects, in one of two modes fixed by which
  * constructor built it. Mode 0 returns a copy of the log for dateKey, with habitId, dateKey, done
  * and value filled in from the habit, and done inverted. Mode 1 is a predicate. It accepts logs
- * dated on or before dateKey that are neither skipped nor cancelled and that
- * AppUtils.isQuantityDone counts as done.
+ * whose dateKey parses as a date no later than dateKey, and no earlier than fromDateKey when one
+ * is given, that are neither skipped nor cancelled and that AppUtils.isQuantityDone counts as
+ * done. Logs with a missing or unparseable dateKey are rejected.
  */
 package app.data;
 
 import app.util.TimerWidgetUtils;
 import app.util2.AppUtils;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import q6.Function1;
 import kotlinx.serialization.json.JsonElement;
@@ -18,21 +20,29 @@
 public final class HabitLogFilter implements Function1 {
 
     public final String dateKey;
+    public final String fromDateKey;
     public final JsonObject habit;
     public final int mode;
 
     /**
      * Argument order picks the mode: (dateKey, habit) builds the predicate and (habit, dateKey)
-     * builds the log builder.
+     * builds the log builder. (fromDateKey, dateKey, habit) builds the predicate limited to the
+     * inclusive range from fromDateKey to dateKey.
      */
     public HabitLogFilter(String dateKey, JsonObject habit) {
+        this(null, dateKey, habit);
+    }
+
+    public HabitLogFilter(String fromDateKey, String dateKey, JsonObject habit) {
         this.mode = 1;
+        this.fromDateKey = fromDateKey;
         this.dateKey = dateKey;
         this.habit = habit;
     }
 
     public HabitLogFilter(JsonObject habit, String dateKey) {
         this.mode = 0;
+        this.fromDateKey = null;
         this.habit = habit;
         this.dateKey = dateKey;
     }
@@ -90,14 +100,32 @@
                 return new JsonObject(map);
 
             default:
-                String logDateKey = TimerWidgetUtils.getStringValue("dateKey", obj2);
-                if (logDateKey == null) {
-                    logDateKey = "";
+                // Bounds are parsed as calendar dates. A bound that LocalDate cannot parse fails
+                // with DateTimeParseException, as in the log builder. Both bounds are inclusive.
+                final LocalDate until = LocalDate.parse(this.dateKey);
+                final LocalDate from = this.fromDateKey != null ? LocalDate.parse(this.fromDateKey) : null;
+
+                // A log with no dateKey, or one that LocalDate cannot parse, has no place in the
+                // range and is rejected.
+                final LocalDate logDate = parseLogDate(TimerWidgetUtils.getStringValue("dateKey", obj2));
+                if (logDate == null || logDate.isAfter(until)) {
+                    return false;
                 }
+                if (from != null && logDate.isBefore(from)) {
+                    return false;
+                }
+                return !TimerWidgetUtils.getBooleanValue("skipped", obj2) && !TimerWidgetUtils.getBooleanValue("cancelled", obj2) && AppUtils.isQuantityDone((JsonObject) this.habit, obj2);
+        }
+    }
 
-                // Keys are compared as strings, so a log with no dateKey ("") always passes the
-                // date test. The order matches dates only when keys share one fixed-width format.
-                return logDateKey.compareTo((String) this.dateKey) <= 0 && !TimerWidgetUtils.getBooleanValue("skipped", obj2) && !TimerWidgetUtils.getBooleanValue("cancelled", obj2) && AppUtils.isQuantityDone((JsonObject) this.habit, obj2);
+    private static LocalDate parseLogDate(String logDateKey) {
+        if (logDateKey == null || logDateKey.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(logDateKey);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 }
